When a contact is saved, the form's current and original address values are always turned into a geolocation request. There is no way to find out beforehand whether the address part of the form was touched at all. The only call that looks at both sets of values also needs a batch and a contact URI, and goes straight to the updater.

Please let callers ask whether the address differs between the two sets, counting the five text parts and the geocoded address but not the owner. Asking must have no side effects. Saving itself must behave as it does today.

Today buildSaveRequest is where the current and original maps meet. It derives a geolocations URI, makes a PostalAddress from each map, pulls the geocoded address out of each map, reads the owner id and passes everything on. Nothing in that sequence says whether the two sides differ. A screen or saver that wants to know has to repeat the choice of fields for itself, or build a request with a batch and a URI it may not have yet.

The knowledge of which form fields make up an address belongs to this class, so the question should be answered here. I add a public static method, hasAddressChanges, that takes the same two maps and returns a boolean. It needs no updater, so static fits, just as toPostalAddress is already called without an instance. ContactEditSaver can put the question before its call to buildSaveRequest, but whether it should skip that call is a separate decision that I leave alone. The updater may well do useful work for an unchanged address, and I have not checked that.

The obvious shortcut is to build both PostalAddress objects and call equals on them. I would rather not, because that is only right if PostalAddress defines value equality, which I would have to confirm first. Comparing the text of each part through asStringOrNull and Objects.equals needs no such assumption, and it uses the same conversion that feeds the PostalAddress. The five keys go into a small private array so that the comparison is one loop.

The geocoded address matters too. Picking a different suggestion can probably leave the text the same while the location moves, so ignoring it would miss a real change. The code that extracts it is currently written out twice in buildSaveRequest, once per map, and a third and fourth copy would be silly. I move it into a private toGeocodedAddress and use it for both purposes. Behaviour there holds: an absent entry still gives null, a present entry of the wrong kind still fails the cast, and the current map is still read before the original one.

Two example inputs show the difference. Say the current Street is "5 Mill Lane", the original is "4 Mill Lane", and everything else matches. At present the class just builds two addresses and hands both over, with no answer to give; with the new method the loop stops at Street and returns true. Now say only the Owner differs, and both maps hold the same GeocodedAddress object. All five parts match, the geocoded values match, and the result is false. buildSaveRequest still passes the current owner id on in either case.

Some edges deserve care. The comparison is exact, so if asStringOrNull returns an empty string for a field that was typed in and cleared, while the original has no entry, that counts as a change. I accept this, because the two sides really would be sent on as different inputs, and a needless save is cheaper than a lost edit. Likewise, Objects.equals on GeocodedAddress relies on that class's own equals. If it only has identity, two equal copies report a change, which again errs on the safe side, but it should be checked.

Leaving the owner out is deliberate, and the method comment says so, because a caller that skips saving on false would otherwise drop an owner change without noticing. Such a caller has to look at the owner separately. The header comment also gains a line about the comparison, since until now it describes only the saving role.

Tests should pin down a false result for identical maps and for two empty ones, a true result for each of the five parts changed on its own, and a true result when a geocoded address appears or disappears with the text untouched. One more should change only the owner and expect false. For buildSaveRequest, a test with a stubbed updater should confirm that the geocoded addresses still arrive in the order current, then original, with null for an absent entry.

@@ -4,6 +4,7 @@
  * region and country become a PostalAddress for each map. The Address field supplies an address
  * that has already been geocoded, and the Owner field supplies the owner id. The request returned
  * is whatever saveGeolocation builds, and this class keeps no state beyond the updater.
+ * hasAddressChanges compares the address inputs of the two maps without involving the updater.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -22,8 +23,18 @@
 import geolocation.Geolocation;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ContactAddressMapper {
+    // The text fields that make up a PostalAddress.
+    private static final ContactEditEvent[] ADDRESS_PARTS = {
+            ContactEditEvent.Street.INSTANCE,
+            ContactEditEvent.City.INSTANCE,
+            ContactEditEvent.PostalCode.INSTANCE,
+            ContactEditEvent.Region.INSTANCE,
+            ContactEditEvent.Country.INSTANCE
+    };
+
     public final GeolocationUpdater editModel;
 
     public ContactAddressMapper(GeolocationUpdater geolocationUpdater) {
@@ -42,6 +53,29 @@
                 ValueExtensionsKt.asStringOrNull(map.get(ContactEditEvent.Country.INSTANCE)));
     }
 
+    /**
+     * When the Address entry is present it must be a ParcelableValue holding a GeocodedAddress, or
+     * the casts throw. An absent entry gives null.
+     */
+    private static GeocodedAddress toGeocodedAddress(Map<ContactEditEvent, ? extends FieldValue> map) {
+        FieldValue.ParcelableValue geocodedValue = (FieldValue.ParcelableValue) map.get(ContactEditEvent.Address.INSTANCE);
+        return (GeocodedAddress) (geocodedValue != null ? geocodedValue.value : null);
+    }
+
+    /**
+     * Tells whether any text part of the address, or the geocoded address, differs between the two
+     * maps. The owner is not part of the address, so a change of owner alone gives false.
+     */
+    public static boolean hasAddressChanges(Map<ContactEditEvent, ? extends FieldValue> currentValues, Map<ContactEditEvent, ? extends FieldValue> originalValues) {
+        for (ContactEditEvent part : ADDRESS_PARTS) {
+            if (!Objects.equals(ValueExtensionsKt.asStringOrNull(currentValues.get(part)),
+                    ValueExtensionsKt.asStringOrNull(originalValues.get(part)))) {
+                return true;
+            }
+        }
+        return !Objects.equals(toGeocodedAddress(currentValues), toGeocodedAddress(originalValues));
+    }
+
     public final GeolocationUpdater.GeolocationRequest buildSaveRequest(BatchOperations2 batchOperations2, Uri uri, Map<ContactEditEvent, ? extends FieldValue> currentValues, Map<ContactEditEvent, ? extends FieldValue> originalValues) {
         Intrinsics.checkNotNullParameter(currentValues, "data");
         Intrinsics.checkNotNullParameter(originalValues, "originalData");
@@ -52,14 +86,8 @@
         Intrinsics.checkNotNullExpressionValue(geolocationsUri, "buildGeolocationsUri(...)");
         PostalAddress address = toPostalAddress(currentValues);
         PostalAddress originalAddress = toPostalAddress(originalValues);
-        ContactEditEvent.Address geocodedLocation = ContactEditEvent.Address.INSTANCE;
-        // When the Address entry is present it must be a ParcelableValue holding a
-        // GeocodedAddress, or the casts throw. An absent entry gives a null geocoded address, and
-        // this applies to the current and the original data alike.
-        FieldValue.ParcelableValue geocodedValue = (FieldValue.ParcelableValue) currentValues.get(geocodedLocation);
-        GeocodedAddress geocodedAddress = (GeocodedAddress) (geocodedValue != null ? geocodedValue.value : null);
-        FieldValue.ParcelableValue originalGeocodedValue = (FieldValue.ParcelableValue) originalValues.get(geocodedLocation);
-        GeocodedAddress originalGeocodedAddress = (GeocodedAddress) (originalGeocodedValue != null ? originalGeocodedValue.value : null);
+        GeocodedAddress geocodedAddress = toGeocodedAddress(currentValues);
+        GeocodedAddress originalGeocodedAddress = toGeocodedAddress(originalValues);
         // The owner id is read from the current values only; the original map's Owner entry is not
         // consulted.
         long ownerId = ValueExtensionsKt.asLong(currentValues.get(ContactEditEvent.Owner.INSTANCE));
